The pulse chart converts a pulse into a vertical position in three separate places: once for a single-entry chart, and twice inside the multi-entry loop, for the current point and its right-hand neighbour. Each copy repeats the same piecewise scale, its boundaries at 40 and 140, and the odd placement of pulses of 140 or more. The copies have to stay identical by hand, or a segment would stop meeting the icon it connects to. The scale should be defined once. Every point, line and fill must land exactly where it does today.

Inside draw, the non-zero mode works out a y coordinate from BpData.getPulse() with the same three-branch rule three times. Below 40 it uses topMargin + 5 * stepHeight + (40 - bp) * stepHeight / 40. From 40 up to but not including 140 it uses topMargin + (140 - bp) * 5 * stepHeight / 100. Anything else gets leftMargin. The single-entry branch writes the result into currentPoint[1]. The loop writes it into currentPoint[1] for entry i, and then into previousPoint[1] for entry i - 1. The explanation of the scale sits in the loop only, and the worked examples are split between the single-entry branch and the loop.

This duplication matters because the connecting line and the translucent fill join the y of entry i - 1, as computed in the "previous" block, with the y that drawPoint uses for that entry on its own pass. If one copy drifted, say a boundary changed in one branch and not the other, segments would end away from their icons. pointList would then also hold positions that disagree with the lines, and onTouchEvent tests taps against pointList. One definition removes that risk.

I plan to add a private method that takes the pulse as a float and returns the y, and call it from all three places. It is private, so callers that only construct the view, call setDataList, setShowPop, setIndexOnClickListener and recycleBitmaps see no difference. The parameter is a float because every copy already assigns getPulse() to a float bp before the arithmetic. Keeping the float keeps the same arithmetic types. I keep each expression in the same operand order, so the results should be bit-for-bit the same, not just close. The method reads topMargin, stepHeight and leftMargin from the fields, just as the inline copies do, so it still depends on onMeasure having set stepHeight.

I also consider caching the previous entry's y from the loop instead of recomputing it. The loop runs from the last entry down, so entry i - 1 is computed before it is visited itself. Caching would change the control flow and the meaning of previousPoint in a way that reaches past the duplication. I only want to remove the duplication, so I keep the recomputation and just route it through the helper.

While merging, I drop the redundant bp >= 40 in the middle branch, since that branch is reached only when bp < 40 is false. Even for NaN the outcome stays the same. Both comparisons fail for NaN, so it still falls to the final return. I deliberately keep leftMargin as the value for pulses of 140 or more, even though topMargin looks like the intent. Changing it would move points, lines and the popup anchor. The helper's comment states this plainly so nobody mistakes it for an accident of the merge.

The comments move with the logic. The loop's explanation of the piecewise scale and both worked examples, a pulse of 20 giving 305 and a pulse of 70 giving 205 with stepHeight 50 and topMargin 30, go into the helper's comments. The old inline copies go away entirely. The remaining comments nearby still hold: the "previous" point is still entry i - 1, previousX is unchanged, and drawPoint still reads currentPoint[1] after it is set.

Some examples with stepHeight 50 and topMargin 30. A pulse of 70 gives 30 + 70 * 5 * 50 / 100 = 205 today and 205 through the helper. A pulse of 20 gives 30 + 250 + 20 * 50 / 40 = 305 in both. At the boundary, a pulse of 40 takes the middle branch and gives 30 + 100 * 5 * 50 / 100 = 280. This equals what the lower formula would give at 40, so the scale stays continuous. A pulse of 150 lands on leftMargin, 15, before and after. For a three-entry list with pulses 70, 20 and 150, the segment between entry 1 and entry 0 still runs from y 305 to y 205.

A test should fix these values against a measured view. One check is that a single-entry list and a multi-entry list place the same pulse at the same y in pointList. Others cover the edges at 39, 40, 139 and 140, to confirm that the branch boundaries are still strict at the bottom and exclusive at 140. A last check is that a tap decided in onTouchEvent still selects the same index for the same coordinates.

@@ -316,18 +316,7 @@
                 // left edge and recorded in pointList entry 0.
                 currentX = leftMargin;
 
-                float bp = ((BpData) dataList.get(0)).getPulse();
-                if (bp < 40) {
-                    currentPoint[1] = topMargin + 5 * stepHeight
-                            + (40 - bp) * stepHeight / 40;
-                } else if (bp >= 40 && bp < 140) {
-                    // With stepHeight 50 and topMargin 30, a pulse of 70 gives 30 + 70 * 5 * 50 /
-                    // 100 = 205, half way between the 80 and 60 rows.
-                    currentPoint[1] = topMargin + (140 - bp) * 5
-                            * stepHeight / 100;
-                } else {
-                    currentPoint[1] = leftMargin;
-                }
+                currentPoint[1] = pulseToY(((BpData) dataList.get(0)).getPulse());
                 drawPoint(canvas, 0);
                 ((HeartRatePoint) pointList.get(0)).x = currentX;
                 ((HeartRatePoint) pointList.get(0)).y = currentPoint[1];
@@ -345,35 +334,13 @@
                                 * (dataSize - i - 1);
                     }
 
-                    float bp = ((BpData) dataList.get(i)).getPulse();
-                    // The scale is piecewise. Below 40, one step covers 40, so 0 maps to topMargin
-                    // + 6 * stepHeight. From 40 up, five steps cover 100, so 40 maps to topMargin
-                    // + 5 * stepHeight and 100 maps to topMargin + 2 * stepHeight.
-                    if (bp < 40) {
-                        // With stepHeight 50 and topMargin 30, a pulse of 20 gives 30 + 250 + 20 *
-                        // 50 / 40 = 305.
-                        currentPoint[1] = topMargin + 5 * stepHeight
-                                + (40 - bp) * stepHeight / 40;
-                    } else if (bp >= 40 && bp < 140) {
-                        currentPoint[1] = topMargin
-                                + (140 - bp) * 5 * stepHeight / 100;
-                    } else {
-                        currentPoint[1] = leftMargin;
-                    }
+                    currentPoint[1] = pulseToY(((BpData) dataList.get(i)).getPulse());
 
                     // Despite the name, the "previous" point is entry i - 1, which sits one slot
                     // to the right of the current point.
                     if (i > 0) {
-                        bp = ((BpData) dataList.get(i - 1)).getPulse();
-                        if (bp < 40) {
-                            previousPoint[1] = topMargin + 5 * stepHeight
-                                    + (40 - bp) * stepHeight / 40;
-                        } else if (bp >= 40 && bp < 140) {
-                            previousPoint[1] = topMargin
-                                    + (140 - bp) * 5 * stepHeight / 100;
-                        } else {
-                            previousPoint[1] = leftMargin;
-                        }
+                        previousPoint[1] = pulseToY(((BpData) dataList.get(i - 1))
+                                .getPulse());
 
                         // One slot right of currentX: the term (dataSize - i - 1 + 1) is the
                         // current slot plus one.
@@ -524,6 +491,25 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a pulse to its y coordinate on the piecewise scale shared by every plotted point. Below
+     * 40, one step covers 40, so 0 maps to topMargin + 6 * stepHeight. From 40 up, five steps
+     * cover 100, so 40 maps to topMargin + 5 * stepHeight and 100 maps to topMargin + 2 *
+     * stepHeight. A pulse of 140 or more is placed at leftMargin rather than on the scale.
+     */
+    private float pulseToY(float bp) {
+        if (bp < 40) {
+            // With stepHeight 50 and topMargin 30, a pulse of 20 gives 30 + 250 + 20 * 50 / 40 =
+            // 305.
+            return topMargin + 5 * stepHeight + (40 - bp) * stepHeight / 40;
+        } else if (bp < 140) {
+            // With stepHeight 50 and topMargin 30, a pulse of 70 gives 30 + 70 * 5 * 50 / 100 =
+            // 205, half way between the 80 and 60 rows.
+            return topMargin + (140 - bp) * 5 * stepHeight / 100;
+        }
+        return leftMargin;
     }
 
     /**
